When the studio overlay restores a panel that was saved earlier, the panel is placed at the launcher's current position but is never kept inside the box. A panel that was opened and saved in a larger layout, for example before a rotation or a window resize, can now hang partly or wholly off screen. Freshly computed panels are already pulled back inside the box. Restored panels should follow the same rule so the control panel always stays reachable, while keeping their saved side and size.

The content block works out where the launcher sits and then computes a fresh panel placement. It picks the best OverlaySide and asks PanelGeometry.placement for a rectangle. Then it clamps that rectangle's x into the range from 0 to width minus sizeWidth, and its y into the range from 0 to height minus sizeHeight. Each upper limit is floored at 0. The raw width and height are kept. That clamped rectangle only serves when anchorPairState is empty. When a saved OverlayPanel is present, its side and its bounds' width and height go back into PanelGeometry.placement at the current offsetValue. The result becomes anchorPlacement directly. The comment above that branch admits that this placement skips the clamping.

That skip is the bug. The saved panel carries a size that was chosen for whatever box existed when it was saved. The launcher offset it is re-anchored to can be anywhere in the current box, including a saved offset from offsetState. Nothing keeps the resulting rectangle on screen. The same anchorPlacement feeds bounds for the panel's offset block and its width and height modifiers. It also feeds placementHolder, which the pointer handler receives. So the panel draws off screen, and the handler probably reasons about a rectangle that partly lies outside the box.

Take a box of 400 by 300 and a saved panel of 320 by 256. Suppose the re-anchored placement comes out at x 150 and y 100. Today the panel spans 150 to 470 horizontally and 100 to 356 vertically, so 70 units spill past the right edge and 56 past the bottom. With the fresh-placement rule, maxX is 400 − 320 = 80 and maxY is 300 − 256 = 44. The panel lands at x 80 and y 44 and fits exactly. A raw x of −20 would likewise become 0.

I want the restored panel to obey exactly the rule that fresh panels already obey, not a second rule that drifts from it. So I am pulling the existing clamp into a small private static helper that takes the rectangle, the size that sets the limits, and the box width and height. The helper returns a new OverlayRect with clamped x and y and the rectangle's own width and height. The fresh path calls it with sizeWidth and sizeHeight from panelSize, exactly as the inline code did, so its results do not change. The restored path calls it with the saved bounds' width and height, the same values it passes to placement. The helper is private, so no caller's view of the class changes.

I considered also shrinking the saved size to the box, the way panelWidth and panelHeight are capped for fresh panels. But the branch's stated contract is that a saved panel keeps its side and size. The pointer handler and anchorPairState probably rely on that size surviving. So I only move the panel. If a saved panel is wider than the box, maxX goes negative and is floored at 0, so the panel is pinned to the left edge and still overflows on the right. That is the same floor the fresh path applies, and it is the best a move alone can do.

Clamping the launcher offset itself when offsetState holds a point from a bigger box is a related gap. It would need the coordinate fields of OverlayPoint, which nothing here reads, so I leave it out of this fix. The panel clamp already keeps the panel visible regardless of where the launcher ended up.

Two comments have to change with the code. The header says the panel is clamped into the box, and it should now say that a restored panel is clamped by the same rule. The comment over the anchorPairState branch says its placement skips the clamping, which becomes false. The comment above the fresh clamp stays accurate, because the helper does exactly what it describes.

A test should cover three cases. The first is a fresh placement in a 400-wide box with raw x 150, which must still give x 80. The second is a restored 320 by 256 panel re-anchored at x 150 and y 100 in a 400 by 300 box, which must now give x 80 and y 44 with the width and height unchanged. The third is a restored panel wider than the box, which must sit at x 0.

@@ -3,7 +3,8 @@
  * key handling, plus a control panel that appears beside it only while panelOpenState holds true.
  * d turns the box size and the saved x/y fractions, or a saved offset, into the launcher position.
  * It then scores every OverlaySide by the panel area it allows, keeps the best, and clamps the
- * panel into the box. Every helper object passed on is read through composer.O and is rebuilt and
+ * panel into the box; a panel restored from anchorPairState is clamped by the same rule. Every
+ * helper object passed on is read through composer.O and is rebuilt and
  * stored with composer.k0 only when one of its checked inputs reports a change or the stored value
  * is the sentinel o0.n_2.a.
  */
@@ -174,23 +175,16 @@
             // height come unchanged from the raw placement. Example: width 400, panel width 320
             // and raw x 150 give maxX 80, so x becomes 80.
             OverlayRect rawPlacement = PanelGeometry.placement(offsetValue, anchor, sizeWidth, sizeHeight);
-            float rawX = rawPlacement.x;
-            float maxX = width - sizeWidth;
-            float placedX = MapUtils.clamp(rawX, 0f, maxX < 0f ? 0f : maxX);
-            float rawY = rawPlacement.y;
-            float maxY = height - sizeHeight;
-            float placedY = MapUtils.clamp(rawY, 0f, maxY < 0f ? 0f : maxY);
-            float placedWidth = rawPlacement.width;
-            float placedHeight = rawPlacement.height;
-            OverlayRect offsetPair = new OverlayRect(placedX, placedY, placedWidth, placedHeight);
+            OverlayRect offsetPair = clampIntoBox(rawPlacement, sizeWidth, sizeHeight, width, height);
             OverlayPanel anchorPlacement = new OverlayPanel(anchor, offsetPair);
             // A saved panel in anchorPairState keeps its side and size but is placed again at the
-            // current launcher offset, and this placement skips the clamping above.
+            // current launcher offset and clamped into the box by the same rule as above, so a box
+            // that has shrunk since the panel was saved cannot push it off screen.
             OverlayPanel anchorPlacement2 = (OverlayPanel) this.anchorPairState.getValue();
             if (anchorPlacement2 != null) {
                 OverlaySide anchor4 = anchorPlacement2.side;
                 OverlayRect offsetPair2 = anchorPlacement2.bounds;
-                OverlayRect restored = PanelGeometry.placement(offsetValue, anchor4, offsetPair2.width, offsetPair2.height);
+                OverlayRect restored = clampIntoBox(PanelGeometry.placement(offsetValue, anchor4, offsetPair2.width, offsetPair2.height), offsetPair2.width, offsetPair2.height, width, height);
                 anchorPlacement = new OverlayPanel(anchor4, restored);
             }
             // The offset, placement, open snapshot and close action are each wrapped with
@@ -408,4 +402,17 @@
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Moves a placed panel rectangle inside a box of boxWidth by boxHeight. Only x and y are
+     * clamped; the limits are the box size minus sizeWidth and sizeHeight, floored at 0 when the
+     * panel is larger than the box, and the rectangle's own width and height stay as they are.
+     */
+    private static OverlayRect clampIntoBox(OverlayRect rect, float sizeWidth, float sizeHeight, float boxWidth, float boxHeight) {
+        float maxX = boxWidth - sizeWidth;
+        float placedX = MapUtils.clamp(rect.x, 0f, maxX < 0f ? 0f : maxX);
+        float maxY = boxHeight - sizeHeight;
+        float placedY = MapUtils.clamp(rect.y, 0f, maxY < 0f ? 0f : maxY);
+        return new OverlayRect(placedX, placedY, rect.width, rect.height);
+    }
 }
